Editing a field from the account screen passes the new value to the change listener, but the row keeps showing the old value. Reopening the same field also fills the dialog with the old value. A host that saves the change right away must rebuild the whole list just to show it.

I want an opt-in mode where a confirmed edit appears in its row at once. I also want a way for the host to set a single row's displayed value later, for example after a server confirms the change. The default behaviour should stay as it is today.

Today the rows are built in the private setFieldsAccount loop. Each row's value_account text is set from text.getCustomEditText().getValue(), and the view is added to contentFields. After that the view keeps no reference to those TextViews. When the user confirms the edit dialog, the OK handler validates the input and calls listenerChangeData.onChangedDataListener(position, valueChange.getText().toString()). Then it dismisses the dialog. Nothing writes the new value back anywhere. The row still shows the old value. The dialog prefill reads customFieldsAccount.getCustomEditText().getValue(), and that entry is untouched too, so reopening the field brings the old value back.

Take a concrete case. A field sits at position 0 and shows "Lima", and the user changes it to "Cusco". Today the listener receives (0, "Cusco"), the row still reads "Lima", and tapping it again opens a dialog that says "Lima". The only way for the host to fix the screen is to build a fresh CustomFieldsAccount list and call setFieldsAccount again. That works because the loop calls removeAllViews first, but it is heavy for a single value. It also means the host has to rebuild every model just to change one label.

The view can update its own rows if it keeps the value TextViews it creates. I will hold them in a list of RobotoTextView, indexed exactly like the row tags. The loop gives row i the tag i and adds value views in the same order, so index i in the new list is the row whose tag is i. The list must be cleared next to removeAllViews. Otherwise a second setFieldsAccount call would append after the stale views and shift every index.

I will not write the new value into CustomEditText. I only know its getters from this file, and the model belongs to the caller, who may want to decide when it changes. Instead the dialog prefill will read the row's displayed text. Initially that text is exactly what getValue() put there, so nothing changes for users who never turn the new mode on. Once a row has been updated, reopening the dialog starts from what the user sees. As a defensive fallback, if the position is somehow not in the list, the prefill still uses getValue().

Updating the row right after the listener call cannot be the default. Some hosts probably send the change to a server and may reject it. Showing the value first would then show something that was never saved, and the current behaviour of leaving the row alone must stay for them. So the option will be an instance setting, off by default, named setUpdateValueOnChange. Hosts that save asynchronously get a separate public updateFieldValue(position, value). They can call it when the save succeeds, and it also works for read-only rows whose value changed for other reasons. An out-of-range position only logs through Utils.logE and returns, which matches how this class reports missing setup elsewhere. I prefer logging to throwing here because a stale position after a list rebuild should not crash the screen.

I also considered reusing the existing arrayTextViewAdded field, but it is declared as a list of EditText and the rows hold RobotoTextView. I will leave that field alone and add a correctly typed list rather than change the type of something that may be used elsewhere. The option flag is an instance field, not static like the sandbox flag. It concerns how this particular view draws its rows, and making it static would leak one screen's choice into every other AccountView.

Order inside the OK handler matters. The listener is called first with the trimmed-free text read once into a local, then the row is updated if the option is on, and then the dialog is dismissed. Reading the text once guarantees that the listener and the row get the identical string. The sandbox branch and the failed-validation path are untouched, so in sandbox mode the row never changes, and when validation fails the dialog stays open as before. When no listener is registered, the handler still only logs and keeps the dialog open. The row is not updated in that case either, because the update sits inside the listener branch. That is right, since nobody received the change.

In the example with the option on, the listener still gets (0, "Cusco"), the row now reads "Cusco", and reopening the dialog shows "Cusco". With the option off, the row keeps "Lima", just like today. If the host later calls updateFieldValue(0, "Cusco"), the row and the next dialog prefill both show "Cusco". A call such as updateFieldValue(5, "x") on a three-row list only logs.

Callers in the program need nothing new. MyAccountActivity and the existing test use setFieldsAccount, setOnChangeDataListener and the other setters with the same signatures, and the default is off, so they see identical behaviour. The class header still describes the flow correctly. I will document the new option at its declaration and on the public methods.

A test should pin down a few things. With the option on, confirming a valid edit changes the row's value text and the next dialog prefill. With the option off, the row text stays as built. updateFieldValue changes only the targeted row and does nothing for negative or too-large positions. Calling setFieldsAccount twice and then updateFieldValue(0, …) affects the first visible row, which proves the list is reset on rebuild. It is also worth checking that in sandbox mode a confirmed dialog leaves the row unchanged even with the option on.

@@ -63,6 +63,16 @@
     private Button buttonChangeAddress;
     private ArrayList<EditText> arrayTextViewAdded = new ArrayList<EditText>();
     /**
+     * Value views of the rows built by setFieldsAccount, in the same order as arrayTextView, so
+     * index i is the row tagged i.
+     */
+    private ArrayList<RobotoTextView> arrayValueViews = new ArrayList<RobotoTextView>();
+    /**
+     * When true, a confirmed edit is shown in its row right after OnChangeDataListener runs. Off
+     * by default, so the row keeps its value until the host updates it.
+     */
+    private boolean updateValueOnChange;
+    /**
      * Assigned only in setFieldsAccount. The password and address buttons need it to start
      * activities, so setFieldsAccount must run before those buttons are clicked.
      */
@@ -126,6 +136,7 @@
         } else {
             // Rows are rebuilt from scratch, so repeated calls do not duplicate them.
             contentFields.removeAllViews();
+            arrayValueViews.clear();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int sizeArray = 0;
             for(CustomFieldsAccount text: arrayTextView){
@@ -153,6 +164,7 @@
 
                 text_account.setText(text.getCustomEditText().getHintEditText());
                 value_account.setText(text.getCustomEditText().getValue());
+                arrayValueViews.add(value_account);
                 contentFields.addView(view);
             }
         }
@@ -193,6 +205,27 @@
 
     public void setOnChangeDataListener(OnChangeDataListener listener){
         this.listenerChangeData = listener;
+    }
+
+    /**
+     * When enabled, a value confirmed in the edit dialog replaces the row's displayed value as
+     * soon as OnChangeDataListener has been called.
+     */
+    public void setUpdateValueOnChange(boolean update){
+        this.updateValueOnChange = update;
+    }
+
+    /**
+     * Replaces the displayed value of the row at the given position, for hosts that confirm
+     * changes later. The next edit dialog for that row starts from this value. Positions outside
+     * the current rows only log.
+     */
+    public void updateFieldValue(int position, String value){
+        if(position < 0 || position >= arrayValueViews.size()){
+            Utils.logE(TAG, "Posicion fuera de rango: "+position);
+            return;
+        }
+        arrayValueViews.get(position).setText(value);
     }
 
     public void setOnCloseSessionListener(OnCloseSessionListener listener){
@@ -252,7 +285,12 @@
         final EditText valueChange = (EditText)dialog.findViewById(R.id.value_change);
         titleDialog.setText(getContext().getString(R.string.change)+" "+customFieldsAccount.getCustomEditText().getHintEditText());
         descriptionDialog.setText(getContext().getString(R.string.description_change_data));
-        valueChange.setText(customFieldsAccount.getCustomEditText().getValue());
+        // Prefill from the row so a value already updated there is not reverted in the dialog.
+        if(position >= 0 && position < arrayValueViews.size()){
+            valueChange.setText(arrayValueViews.get(position).getText());
+        } else {
+            valueChange.setText(customFieldsAccount.getCustomEditText().getValue());
+        }
         // The field's type flags are OR'd with TYPE_CLASS_TEXT. For an email field,
         // TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) becomes 0x21.
         valueChange.setInputType(customFieldsAccount.getCustomEditText().getTypeEditText() | InputType.TYPE_CLASS_TEXT);
@@ -277,7 +315,11 @@
                 } else {
                     if(isValidValueOfEditText(valueChange, customFieldsAccount)) {
                         if (listenerChangeData != null) {
-                            listenerChangeData.onChangedDataListener(position, valueChange.getText().toString());
+                            String newValue = valueChange.getText().toString();
+                            listenerChangeData.onChangedDataListener(position, newValue);
+                            if(updateValueOnChange){
+                                updateFieldValue(position, newValue);
+                            }
                             dialog.dismiss();
                         } else {
                             Utils.logE(TAG, "Falta la llamada a la interfaz");
